Changing the sort on the store ranking is slower than it needs to be. Each switch between most first and fewest first throws away every row on screen and builds all of them again, although the stores, their ranks and their counts are the same and only the order differs. On the full ranking, which has no row limit, that work grows with the number of stores and happens on the UI thread at each tap. Switching the order should not rebuild rows that already exist for the loaded ranking. What is shown must stay the same, and fresh data must still replace everything.

Today onRanking starts with mListView.removeAllViews() and then calls addRow once for every row it wants to show. The header comment says that changing the sort redraws from the kept list without a new request, so the network cost of a sort change is already gone. What remains is the cost of the views: every redraw discards the whole set of rows and creates a new one. addRow is probably inherited, and it probably inflates a small layout and fills three texts, which is the expensive part of a list like this.

The waste is clear from what goes into a row. The arguments are String.valueOf(place + 1), item.store_name and item.count, all of which depend only on the place in mRanking. The sort index decides which places are visited and in which order, but it never changes the content for a given place. The rank stays the place by most vehicles in both directions, so the row for place 4 reads the same whether it stands first or last.

The path matters most where there is no limit. TrafficStatisticsStoreActivity creates its fragment with a limit of 0, so n becomes mRanking.size() and each sort change rebuilds a row for every store. With 200 stores that is 200 addRow calls per switch, all in the call that handles the tap. A LinearLayout does not recycle its children, so nothing below this method softens that cost.

I want to keep the built views by place and put them back in the new order. A SparseArray keyed by place suits this: the keys are small ints, no boxing is needed, and a missing entry simply means that the place has no row yet. It also needs no sizing against mRanking, so it cannot go out of range if the ranking shrinks or grows. removeAllViews only detaches the children, and a detached view keeps its layout params, so adding it back with addView gives it the same params as before.

An obvious alternative is to leave the children attached and overwrite their texts. That would need the ids inside a row, which addRow takes care of, and it would tie this class to a layout it does not otherwise touch here. Another is to move to a recycling list widget, but that means a different layout and a different contract for everything that uses mListView. Keeping finished rows needs neither, and addRow stays the only code that knows how a row looks.

addRow is called here as a statement, so I have no returned view to rely on. Instead I note the child count before the call and collect every child that appears after it. That yields one view if addRow appends just a row, and also works if it appends a divider along with it, because the views of one place are kept together and go back in their original order. The assumption is that addRow appends at the end and does not style a row by its position among the children, such as alternating backgrounds. That still has to be checked in addRow, since a kept row would carry its first styling to its new position.

Take five stores, a limit of 3 and index 0. Both the present and the new lines draw places 0, 1 and 2 with ranks 1, 2 and 3, and both call addRow three times. Switching to index 1 visits places 4, 3 and 2, with ranks 5, 4 and 3. Today that is three more addRow calls; with kept rows only places 4 and 3 are built, and place 2 is put back. Switching back to index 0 costs three calls today and none afterwards, so the whole sequence takes five calls instead of nine, and the rows on screen are the same at each step.

Without a limit the gain is complete. The first draw of 200 stores builds 200 rows in either version. After that every place has its row, so a switch detaches and reattaches 200 existing views without a single addRow call. Layout still has to run after the change, so a switch is not free, but the creation and filling of views is gone from it. I do not build the second order ahead of time, because that would slow the first draw for a switch that may never come.

Kept rows must never outlive the data they were made from. The only place in these lines that replaces the ranking is onSuccess, which clears mRanking and then adds response.data if it is not null. The rows have to be dropped right there, before onRanking runs, otherwise a new range would show the old names and counts. With null data both the list and the rows end up empty and nothing is drawn, exactly as now.

They must not outlive the view hierarchy either. initUI looks up a new mListView, and if the same fragment instance gets its view created again, the old rows may still be children of the previous list. Adding such a child to the new list would throw an IllegalStateException because it already has a parent, and its context could be stale too. Dropping the rows at the moment mListView is assigned avoids both problems, and the next draw builds fresh ones.

The memory price is modest. With a limit, at most the rows for both ends are kept, so no more than twice the limit; without one, the kept rows are the ones already on screen. StatisticsFragment overrides onRanking, calls the super method and sums the counts from getRanking(), so the method keeps its name, its visibility and its effect on mListView, and the list itself is untouched. The new helpers can be private because only onRanking needs them.

A test should pin down the order and content first: five items with limit 3 give ranks 1, 2, 3 at index 0 and 5, 4, 3 at index 1, and going back gives 1, 2, 3 again. It should then check that the child for place 2 is the same view instance across a switch, which is the point of the work. Two more cases guard the risks: a second successful response with other counts must show the new counts, and running initUI again on the same instance must draw without an exception.

@@ -1,13 +1,15 @@
 /*
  * Loads each store's vehicle total for the held range and stores, keeps the whole list, and draws
  * it into ll_ranking in the chosen order. Changing the sort redraws from the kept list without a
- * new request. The "more" link opens TrafficStatisticsStoreActivity with the same range, stores
- * and sort.
+ * new request, and puts the rows already built for that list back in the new order instead of
+ * building them again. The "more" link opens TrafficStatisticsStoreActivity with the same range,
+ * stores and sort.
  */
 package com.dramerio.model.traffic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +38,12 @@
     protected String mSortUp;
     protected String mSortDown;
     private final List<TrafficRankEntity.Item> mRanking = new ArrayList<>();
+    /**
+     * The views already built for the current ranking, by place in mRanking. What a row shows
+     * depends only on its place, not on the sort, so both orders share these. They belong to the
+     * current mListView and are dropped when the ranking or the list view is replaced.
+     */
+    private final SparseArray<View[]> mPlaceRows = new SparseArray<>();
     private LinearLayout mListView;
 
     /**
@@ -66,6 +74,9 @@
         title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
         title.setText(mTitle);
         mListView = (LinearLayout) v.findViewById(R.id.ll_ranking);
+        // Rows built for an earlier list view may still be attached to it, so they cannot be
+        // added to this one.
+        mPlaceRows.clear();
         RadioButton up = (RadioButton) v.findViewById(R.id.rb_sort_up);
         RadioButton down = (RadioButton) v.findViewById(R.id.rb_sort_down);
         up.setText(mSortUp);
@@ -106,6 +117,8 @@
                 showLoading(false);
                 // Clears first so a reload replaces the ranking; null data leaves it empty.
                 mRanking.clear();
+                // The kept rows show the old names and counts.
+                mPlaceRows.clear();
                 if (response.data != null) mRanking.addAll(response.data);
                 onRanking();
             }
@@ -121,8 +134,12 @@
         return mRanking;
     }
 
-    /** Shows the ranking in the chosen order; the rank stays the place by most vehicles. */
+    /**
+     * Shows the ranking in the chosen order; the rank stays the place by most vehicles. Only
+     * places without a row are built, all others get their kept row put back.
+     */
     protected void onRanking() {
+        // This only detaches the rows; mPlaceRows still holds them.
         mListView.removeAllViews();
         // A limit of 0 or below shows every store, and a limit above the count shows all of them.
         int n = mLimit > 0 ? Math.min(mLimit, mRanking.size()) : mRanking.size();
@@ -130,8 +147,30 @@
             // Index 1 walks from the end. With 5 stores and limit 3, places 4, 3 and 2 are drawn
             // with ranks 5, 4 and 3.
             int place = mSelectIndex == 0 ? i : mRanking.size() - 1 - i;
-            TrafficRankEntity.Item item = mRanking.get(place);
-            addRow(mListView, String.valueOf(place + 1), item.store_name, String.valueOf(item.count));
+            showPlace(place);
         }
     }
+
+    /** Appends the row of a place to the list, building it only the first time it is shown. */
+    private void showPlace(int place) {
+        View[] row = mPlaceRows.get(place);
+        if (row == null) {
+            // Building a row appends it as well.
+            mPlaceRows.put(place, buildPlace(place));
+            return;
+        }
+        for (View view : row) mListView.addView(view);
+    }
+
+    /** Appends a new row for a place and returns every view that was added to the list for it. */
+    private View[] buildPlace(int place) {
+        TrafficRankEntity.Item item = mRanking.get(place);
+        int first = mListView.getChildCount();
+        addRow(mListView, String.valueOf(place + 1), item.store_name, String.valueOf(item.count));
+        View[] row = new View[mListView.getChildCount() - first];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = mListView.getChildAt(first + i);
+        }
+        return row;
+    }
 }
